The app info and add-money report models carry money only as text. A screen that wants to know whether a typed amount fits the configured minimum and maximum has to pick out the right config entry, parse both bounds and handle bad input itself. Nobody can ask the report what its rows add up to either.

Let the response models answer these questions: the config for a given type, whether an amount is acceptable and if not why, and the report's totals per status. Decimal amounts must be exact, malformed text must not crash, and JSON parsing must stay as it is.

The models are plain constructors today. AppConfig holds type, min and max as three strings, AppInfo holds a list of such entries, and AddMoneyReport holds its amount as a string too. The comment above AppConfig says that bounds arrive as strings and that amounts outside them are refused with a toast, so the rule is already known here, but nothing in the type expresses it. Each reader has to find its entry, convert the text and decide what to do when conversion fails.

Comparing the raw text is the trap. With the documented bounds "100" and "5000", the string "900" sorts after "5000", so a textual comparison calls a valid amount too large. Converting to an integer avoids that but fails on "99.50", and a Double is a poor fit for adding up money. I settle on BigDecimal: it reads whole and decimal text alike, adds exactly, and compares by value, so "5000.00" counts as equal to "5000".

I could change the constructor types of min, max and amount to numbers, but that breaks every reader that uses them as strings and makes Gson reject a response over one malformed value. Keeping the strings and adding members beside them is compatible. The members have to be functions or a property with only a getter. A property with a stored value or a lazy delegate adds a field, which Gson would take into account and which would probably stay unset, because Gson tends to build such classes without running their constructor. For the same reason the shared parser takes a nullable string: a key absent from the JSON can leave null in a property declared as String. Constructor parameters do not move, so equality and copying of the data classes stay as they are.

For the amount check I want more than a Boolean, since a screen that shows a toast has to know which message fits. Four results cover it: accepted, invalid, below the minimum and above the maximum. With bounds "100" and "5000", "900" is accepted, "99.50" is below the minimum, "5000.01" is above the maximum, and "abc", an empty string, "0" or "-5" are invalid. Both bounds are themselves allowed, which matches the comment's wording that amounts outside them are refused.

A bound that is itself unreadable needs a decision. I let it set no limit, so a bad max still leaves min in force, and a config mistake does not block every payment on the screen. The cost is that such a mistake goes unnoticed there, and the backend probably has the last word on the amount anyway. The comment on the function should state this so that it is a choice and not a surprise. Looking up a config returns null when no entry has the requested type, and the first entry wins if there are several; the type is matched exactly.

For the report, I group rows by their status text as the backend sends it, because I have no reliable list of its values to build an enum from. Two rows with amounts "250" and "100.50" under one status give 350.50, where today the response offers only the two strings. A row whose amount is not a number adds nothing, though its status still appears, with zero if no row under it is readable. Each row also exposes its own parsed amount, so a caller can spot the ones that were passed over. An empty report gives an empty map.

Existing callers have nothing to change: the login call still returns a Response of LoginResponse, and the screens can adopt the new members when convenient. Tests should pin both bounds exactly, a value just outside each, a blank input and an unreadable bound, then totals over mixed statuses with one malformed row. One more should parse JSON through Gson with min missing, to show that the check still answers.

@@ -5,6 +5,8 @@
  * duplicate registration or a wrong password.
  */
 package com.jalvevex.game.api.response
+
+import java.math.BigDecimal
 
 data class LoginResponse(val status: Int, val message: String)
 data class RegisterResponse(val status: Int, val message: String)
@@ -49,18 +51,57 @@
     val upiId: String,
     val gif: String,
     val appConfig: List<AppConfig>
-)
+) {
+    /**
+     * The first config entry of exactly this type, or null when there is none.
+     */
+    fun configFor(type: String): AppConfig? = appConfig.firstOrNull { it.type == type }
+}
 
 /**
  * Bounds arrive as strings. ScreensTest expects min "100" and max "5000" on the add-money screen,
  * and amounts outside them are refused with a toast.
  */
-data class AppConfig(val type: String, val min: String, val max: String)
+data class AppConfig(val type: String, val min: String, val max: String) {
+    /**
+     * Compares a typed amount with the bounds, which are themselves allowed. A bound that is
+     * missing or not a number sets no limit.
+     */
+    fun check(amount: String): AmountCheck {
+        val value = parseAmount(amount)
+        val lower = parseAmount(min)
+        val upper = parseAmount(max)
+        return when {
+            value == null || value.signum() <= 0 -> AmountCheck.INVALID
+            lower != null && value < lower -> AmountCheck.BELOW_MIN
+            upper != null && value > upper -> AmountCheck.ABOVE_MAX
+            else -> AmountCheck.ACCEPTED
+        }
+    }
+}
 
-data class GetAddMoneyReportResponse(val status: Int, val message: String, val data: List<AddMoneyReport>)
+enum class AmountCheck { ACCEPTED, INVALID, BELOW_MIN, ABOVE_MAX }
+
+data class GetAddMoneyReportResponse(val status: Int, val message: String, val data: List<AddMoneyReport>) {
+    /**
+     * Sum of the amounts for each status text. A row whose amount is not a number adds nothing.
+     */
+    fun totalsByStatus(): Map<String, BigDecimal> = data
+        .groupBy { it.status }
+        .mapValues { (_, rows) ->
+            rows.fold(BigDecimal.ZERO) { sum, row -> sum + (row.amountValue ?: BigDecimal.ZERO) }
+        }
+}
 
 /**
  * One row of the add-money report; AddMoneyReportFragment prints amount and status, then
  * transactionId and date.
  */
-data class AddMoneyReport(val amount: String, val status: String, val transactionId: String, val date: String)
+data class AddMoneyReport(val amount: String, val status: String, val transactionId: String, val date: String) {
+    val amountValue: BigDecimal? get() = parseAmount(amount)
+}
+
+/**
+ * Takes null as well, since Gson leaves a String property null when its key is absent.
+ */
+private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
